A trap skill level keeps its rotation, spring, roll and tilt start and end settings only as text. Code that needs a number has to convert the text itself, and a bad entry fails there without saying which setting is wrong. Nothing can say in advance whether a level's settings are usable, or whether a given position falls inside one of its ranges. The level should offer each setting as a number, answer both questions, and name the faulty setting when a conversion fails. Existing text access, defaults and saved values must stay as they are.

The model describes a trap's movement for one skill level as four pairs of start and end settings, and all eight are strings that default to "0". Each getter hands the string back and each setter assigns whatever it is given. The class comment says as much: there is no parsing, no conversion and no range check. That makes the object a faithful carrier of text, but the things it carries are positions, and positions are only useful as numbers.

The cost falls on the code around it. I know that the auto play screen runs Integer.parseInt on the rotate end, and that the presentation setup screen runs Integer.valueOf on the tilt start. Each of those places takes on the same failure for itself. If the text is bad, the exception that comes out quotes the text at most; it does not say whether it came from rotation, spring, roll or tilt.

The cause is that knowledge about the pairs sits outside the object that owns them. The model is what keeps rotateStart and rotateEnd together, and it holds all eight strings at once. So I want the numeric reading, the check of the whole level and the test of a position against a pair to live here, next to the strings they depend on.

The most direct alternative is to turn the eight fields into ints. I reject it because the string getters are in use: the tilt end goes straight into a text view, and the rotate start and the roll pair are put into database values as they come. Changing the types would break those callers and could alter what is stored. It would also force a decision about bad text inside the setters, which today accept anything.

Rejecting bad text in the setters is the other tempting route. A setter that throws would change what callers get now, because a form may well pass a half-typed value through before the user finishes. I leave the setters alone and let the question of validity be asked separately, when somebody is about to use the numbers. The strings stay the single source, and no second numeric copy can drift away from them.

Each string therefore gets a companion that returns an int, such as getRotateStartValue beside getRotateStart. All eight go through one private helper, parseRangeValue, which calls Integer.parseInt and, on failure, throws a NumberFormatException whose message starts with the field name. Keeping the exception type matters: code that already catches NumberFormatException around its own parsing can move to the new getters without touching its catch.

I considered returning 0 for text that cannot be read, since "0" is the default. For a machine position that is a poor answer, because 0 is an ordinary setting and the mistake would be silent. Failing loudly with the name of the setting is safer, and a caller that prefers not to meet an exception can call hasNumericRanges first. It returns true only when all eight strings parse, so after a true answer, and as long as nobody changes a setting in between, none of the numeric getters or range tests throws.

I also considered trimming spaces before parsing, and decided against it. If the model accepted " 5 " while another part of the program still parses the string directly, hasNumericRanges would promise something that fails elsewhere. Using exactly the rules of Integer.parseInt keeps both readings in agreement while callers move over one at a time.

Take a level where setRotateStart("40") and setRotateEnd("-15") have been called. Today getRotateEnd gives the string "-15", and a caller has to parse it and work out the ordering before it can judge a position. With the new methods getRotateEndValue gives -15, and isRotateInRange(0) is true because 0 lies between -15 and 40. isRotateInRange(41) is false, while 40 and -15 themselves both count as inside.

Now take a tilt end of "12.5". At present getTiltEnd returns "12.5" without complaint, and it still does afterwards. The difference is that hasNumericRanges answers false, and getTiltEndValue throws with the message "tiltEnd is not a valid int: 12.5". isTiltInRange fails the same way, because it reads both ends through the value getters. A null string behaves alike, since Integer.parseInt throws NumberFormatException for null as well, and the message then ends in "null".

The range test has to accept a start larger than its end. Start and end read as a direction of travel, and nothing in the setters orders them, so a pair running from 40 down to -15 is probably legitimate. isBetween compares against the smaller and the larger of the two rather than treating such a pair as empty. It only compares and never subtracts, so extreme ints cannot overflow. On a fresh object every pair is "0" and "0", so only position 0 is inside.

Two comments stop being true once this exists. The class comment claims there is no parsing or range checking at all, and that should be limited to the plain getters and setters. The comment on the range strings says that nothing here checks whether a string is numeric, so it should instead point to hasNumericRanges and make clear that the setters still take any text.

One consequence needs a check. The class comment says the model is Serializable, and adding public methods changes the version id that Java derives for a class that does not declare one. It matters only if serialized instances are kept across app versions. These objects are probably just handed between screens, with the database holding the lasting values column by column, but I would confirm that before release. No field is added, so the contents of the object stay the same.

Tests should pin down that the numeric getters match the strings for a positive, a negative and a default setting, with each of the eight names tied to its own field, because a swapped pair is the likeliest slip. They should cover both ends and one step outside for an ascending and a descending pair. They should also make one string at a time bad and expect hasNumericRanges to turn false and the exception to name that very setting, with null, an empty string and "12.5" as the bad inputs. Finally, the string getter should still return the bad text untouched.

@@ -2,8 +2,10 @@
  * Holds the setup of one trap skill level: start and end values for rotation, spring, roll and
  * tilt kept as strings, three MMD ints, a throw type, a field setup id, a modified flag, and the
  * game and machine it belongs to. It extends data binding's BaseObservable and implements
- * Serializable; every field it declares is a String, int or boolean. Getters and setters only read
- * and assign fields, with no parsing, conversion or range checks.
+ * Serializable; every field it declares is a String, int or boolean. The plain getters and setters
+ * only read and assign fields, with no parsing, conversion or range checks. The range strings can
+ * also be read as ints through the getters ending in Value, and a position can be tested against
+ * each range; hasNumericRanges tells beforehand whether all eight strings can be read that way.
  */
 package com.telrilin.cqmini.DataModels;
 
@@ -18,7 +20,8 @@
     private String rotateStart="0";
     /**
      * All eight range strings default to "0" rather than null, so reading any of them before a
-     * setter call gives "0"; nothing here checks that a string is numeric.
+     * setter call gives "0". The setters take any text; hasNumericRanges() reports whether all
+     * eight can be read as ints.
      */
     private String rotateEnd="0";
     private String springStart="0";
@@ -92,6 +95,15 @@
         return springEnd;
     }
 
+    /**
+     * springEnd as a number, read by the rules of Integer.parseInt.
+     *
+     * @throws NumberFormatException if springEnd is null or not a valid int
+     */
+    public int getSpringEndValue() {
+        return parseRangeValue("springEnd", springEnd);
+    }
+
     public void setSpringEnd(String springEnd) {
         this.springEnd = springEnd;
     }
@@ -100,6 +112,25 @@
         return springStart;
     }
 
+    /**
+     * springStart as a number, read by the rules of Integer.parseInt.
+     *
+     * @throws NumberFormatException if springStart is null or not a valid int
+     */
+    public int getSpringStartValue() {
+        return parseRangeValue("springStart", springStart);
+    }
+
+    /**
+     * Tells whether position lies between springStart and springEnd, both included, whichever of
+     * the two is larger.
+     *
+     * @throws NumberFormatException if either end is null or not a valid int
+     */
+    public boolean isSpringInRange(int position) {
+        return isBetween(position, getSpringStartValue(), getSpringEndValue());
+    }
+
     public void setSpringStart(String springStart) {
         this.springStart = springStart;
     }
@@ -191,6 +222,15 @@
         return rollEnd;
     }
 
+    /**
+     * rollEnd as a number, read by the rules of Integer.parseInt.
+     *
+     * @throws NumberFormatException if rollEnd is null or not a valid int
+     */
+    public int getRollEndValue() {
+        return parseRangeValue("rollEnd", rollEnd);
+    }
+
     public void setRollEnd(String rollEnd) {
         this.rollEnd = rollEnd;
     }
@@ -199,6 +239,25 @@
         return rollStart;
     }
 
+    /**
+     * rollStart as a number, read by the rules of Integer.parseInt.
+     *
+     * @throws NumberFormatException if rollStart is null or not a valid int
+     */
+    public int getRollStartValue() {
+        return parseRangeValue("rollStart", rollStart);
+    }
+
+    /**
+     * Tells whether position lies between rollStart and rollEnd, both included, whichever of the
+     * two is larger.
+     *
+     * @throws NumberFormatException if either end is null or not a valid int
+     */
+    public boolean isRollInRange(int position) {
+        return isBetween(position, getRollStartValue(), getRollEndValue());
+    }
+
     public void setRollStart(String rollStart) {
         this.rollStart = rollStart;
     }
@@ -207,6 +266,15 @@
         return rotateEnd;
     }
 
+    /**
+     * rotateEnd as a number, read by the rules of Integer.parseInt.
+     *
+     * @throws NumberFormatException if rotateEnd is null or not a valid int
+     */
+    public int getRotateEndValue() {
+        return parseRangeValue("rotateEnd", rotateEnd);
+    }
+
     public void setRotateEnd(String rotateEnd) {
         this.rotateEnd = rotateEnd;
     }
@@ -215,6 +283,25 @@
         return rotateStart;
     }
 
+    /**
+     * rotateStart as a number, read by the rules of Integer.parseInt.
+     *
+     * @throws NumberFormatException if rotateStart is null or not a valid int
+     */
+    public int getRotateStartValue() {
+        return parseRangeValue("rotateStart", rotateStart);
+    }
+
+    /**
+     * Tells whether position lies between rotateStart and rotateEnd, both included, whichever of
+     * the two is larger.
+     *
+     * @throws NumberFormatException if either end is null or not a valid int
+     */
+    public boolean isRotateInRange(int position) {
+        return isBetween(position, getRotateStartValue(), getRotateEndValue());
+    }
+
     public void setRotateStart(String rotateStart) {
         this.rotateStart = rotateStart;
     }
@@ -223,6 +310,15 @@
         return tiltEnd;
     }
 
+    /**
+     * tiltEnd as a number, read by the rules of Integer.parseInt.
+     *
+     * @throws NumberFormatException if tiltEnd is null or not a valid int
+     */
+    public int getTiltEndValue() {
+        return parseRangeValue("tiltEnd", tiltEnd);
+    }
+
     public void setTiltEnd(String tiltEnd) {
         this.tiltEnd = tiltEnd;
     }
@@ -231,7 +327,61 @@
         return tiltStart;
     }
 
+    /**
+     * tiltStart as a number, read by the rules of Integer.parseInt.
+     *
+     * @throws NumberFormatException if tiltStart is null or not a valid int
+     */
+    public int getTiltStartValue() {
+        return parseRangeValue("tiltStart", tiltStart);
+    }
+
+    /**
+     * Tells whether position lies between tiltStart and tiltEnd, both included, whichever of the
+     * two is larger.
+     *
+     * @throws NumberFormatException if either end is null or not a valid int
+     */
+    public boolean isTiltInRange(int position) {
+        return isBetween(position, getTiltStartValue(), getTiltEndValue());
+    }
+
     public void setTiltStart(String tiltStart) {
         this.tiltStart = tiltStart;
     }
+
+    /**
+     * True when all eight range strings can be read as ints, so that none of the getters ending in
+     * Value and none of the range tests will throw.
+     */
+    public boolean hasNumericRanges() {
+        return isValidInt(rotateStart) && isValidInt(rotateEnd)
+                && isValidInt(springStart) && isValidInt(springEnd)
+                && isValidInt(rollStart) && isValidInt(rollEnd)
+                && isValidInt(tiltStart) && isValidInt(tiltEnd);
+    }
+
+    private static boolean isValidInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses like Integer.parseInt, but names the field in the exception message.
+     */
+    private static int parseRangeValue(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid int: " + text);
+        }
+    }
+
+    private static boolean isBetween(int position, int start, int end) {
+        return position >= Math.min(start, end) && position <= Math.max(start, end);
+    }
 }
